A rotated external graphic is measured as though it were not rotated. A 300 by 100 image with a rotation of 90 still measures 300 wide and 100 high, so layout reserves a box of the wrong shape. The measured extents should be the upright box the image covers once turned, at any angle, while width and height remain the image's own size. Upright images must measure as before. Also, when attributes are read again and the new image is upright, the scale left by an earlier rotated image should be cleared. A failed load still changes nothing.

The element takes three numbers from a loaded image: its width, its height and its rotation. The first two go into imageWidth and imageHeight, and both measureWidth and measureHeight hand them straight back. The rotation only ever reaches scaleFactor, as a negated point length. Nothing connects the rotation to the measured extents, so the element tells whoever draws it to turn the image and tells whoever measures it that the image lies flat.

With a 300 by 100 image and a rotation of 90, the present lines give imageWidth 300, imageHeight 100 and a scale of -90 points. measureWidth answers 300 and measureHeight answers 100. An image turned by a quarter covers 100 across and 300 down, so the answer is 200 units too wide and 200 units too short. Text placed after it would probably run into the picture, and space beside it would be wasted.

What I want from measuring is the upright box around the turned image. For a box of width w and height h turned by an angle, the horizontal reach is w times the absolute cosine plus h times the sine, and the vertical reach is the same sum with w and h exchanged. One small helper called twice with its arguments swapped covers both axes, which keeps the two formulas from drifting apart.

Swapping width and height at 90 and 270 alone would be shorter, but the rotation is a plain int and the code puts any nonzero value into the scale without checking for right angles. An image turned by 45 would then still be measured as flat. With the general formula, 300 by 100 at 45 gives 400 times about 0.7071, roughly 282.84, on each axis, so both extents become 283. At 30 the width is about 309.81 and the height about 236.60, which become 310 and 237.

I round up rather than to the nearest unit. The box is there to hold the image, and rounding 236.4 down to 236 would let a corner stick out. The cost is less than one unit of extra space, which is the better side to err on for a reserved area.

Rounding up has one trap. In double arithmetic the cosine of a quarter turn is not exactly zero but about 6e-17, and the sine of a half turn is similarly a little off. Multiplied by a few hundred and added to a whole number, that residue can push the sum just above it, and the ceiling then adds a unit nobody asked for. Right angles are also surely the commonest rotations. So the helper answers 0 and 90 directly from its arguments and uses trigonometry only in between.

To make those two checks enough, I reduce the rotation first. The covered box is the same after every half turn, and it is the same for a clockwise and an anticlockwise turn of equal size. Taking the absolute value of the remainder by 180 therefore loses nothing: 270 and -90 both become 90, while 180 and 360 become 0. The scale, by contrast, must keep using the unreduced rotation, because direction matters to it. A rotation of 270 still yields -270 points.

I considered changing imageWidth and imageHeight themselves, since then getWidth, getHeight and the measuring methods would all agree. I decide against it. Whatever draws the image probably needs its own size to place it before applying the turn, and exchanging those numbers would stretch the picture. Keeping the image's size and the covered box as separate values lets each question have its own answer, and a caller of getWidth or getHeight gets the same number as today.

The box could also be worked out on demand inside the measuring methods from a stored rotation. I prefer to compute it once when the image is taken over. The inputs change only at that moment, layout may well measure the same element repeatedly, and the measuring methods stay as plain as they are now. Two extra int fields are a small price.

There is a related flaw that would become worse if I left it. The present code assigns scaleFactor only when the rotation is nonzero, and its comment says the earlier value survives otherwise. If attributes are read a second time and the new image is upright, the element keeps, say, -90 points from the old one. Once the measured box follows the rotation, that would mean a box for an upright image paired with an instruction to turn it. So size, box and scale have to be set together, and an upright image has to set the scale back to null.

A failed load is a different matter. Today it leaves width, height and scale as they were, and the file's opening comment documents that. I keep this rule and let the covered box follow it: the new values are all assigned from the one place that runs only when an image was actually obtained. An element that never loaded anything therefore still measures zero by zero with a null scale. The limit passed to the measuring methods also remains ignored; fitting an oversized image into the available space is a separate question.

Two assumptions need checking. I read the rotation as degrees, which the existing remark about a rotation of 90 suggests. I also take the width and height in the image info to be those of the unrotated image. If the loader already exchanged them for quarter turns, the box would be exchanged twice, so a look at how that info is filled in should precede the merge.

As for callers, a visitor accepts this element and a recorded replay operation is built from it. Both depend on the type, which does not alter, and no public signature does either. What they can notice is limited to two things: different measured extents when the image is turned by something other than a multiple of 180, and a null scale where a stale one used to remain. The comments on measured width, on the scale and at the top of the file describe the old behaviour, so they have to be reworded too.

A test should use a 300 by 100 image and pin the extents at several rotations: 300 by 100 at 0 and 180, exactly 100 by 300 at 90, 270 and -90, and 283 by 283 at 45. The exact right angle values matter most, since they guard against the rounding trap. In each case getWidth and getHeight should remain 300 and 100. Two further cases read attributes twice on one element: a rotated image followed by an upright one must end with a null scale, and a rotated image followed by a failed load must keep its extents and scale.

@@ -1,8 +1,10 @@
 /*
- * Loads an external image when its attributes are read and reports the image's size as this
- * element's width, height and measured extents. The URI is resolved to a path and fetched through
- * the user agent's image cache. A load failure is logged and leaves width, height and scale
- * unchanged, which means zero, zero and null if they were never set. enter pushes the element on
+ * Loads an external image when its attributes are read. The image's own size is reported as this
+ * element's width and height. The measured extents are those of the upright box the image covers
+ * once its rotation is applied, so they can differ from width and height for a rotated image. The
+ * URI is resolved to a path and fetched through the user agent's image cache. A load failure is
+ * logged and leaves width, height, measured extents and scale unchanged, which means zero for the
+ * sizes and null for the scale if they were never set. enter pushes the element on
  * the formatting context and registers it with the document's image registry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fo;
@@ -21,11 +23,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xml.XmlContext;
 
 public class FoExternalGraphic extends FoElement {
+    // Rotations are whole degrees.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     private String imageUri;
     private String imagePath;
     private int imageWidth;
     private int imageHeight;
     private LengthValue scaleFactor;
+    // Size of the upright box that the image covers after its rotation.
+    private int coveredWidth;
+    private int coveredHeight;
 
     public FoExternalGraphic(FoNode infoset) {
         super(infoset);
@@ -49,15 +58,8 @@
         }
 
         if (image != null) {
-            imageWidth = image.getInfo().getWidth();
-            imageHeight = image.getInfo().getHeight();
-
-            int rotation = image.getInfo().getRotation();
-            // A nonzero rotation is stored negated as a point length, so a rotation of 90 gives a
-            // scale of -90 points. With rotation 0, scaleFactor keeps its earlier value.
-            if (rotation != 0) {
-                scaleFactor = UnitFactory.ofPoints((double) -rotation);
-            }
+            applyImageGeometry(image.getInfo().getWidth(), image.getInfo().getHeight(),
+                    image.getInfo().getRotation());
         }
     }
 
@@ -73,6 +75,46 @@
         if (StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", ns)) {
             handleForeignElement(xmlContext, ns, token);
         }
+    }
+
+    /**
+     * Takes over the size and rotation of a loaded image. All values are set together, so an
+     * upright image leaves nothing behind from a rotated one that was loaded before it.
+     */
+    private void applyImageGeometry(int width, int height, int rotation) {
+        imageWidth = width;
+        imageHeight = height;
+
+        // The covered box repeats every half turn and is the same for both directions of turning.
+        int angle = Math.abs(rotation % HALF_TURN);
+        coveredWidth = coveredExtent(width, height, angle);
+        coveredHeight = coveredExtent(height, width, angle);
+
+        // A nonzero rotation is stored negated as a point length, so a rotation of 90 gives a
+        // scale of -90 points.
+        if (rotation != 0) {
+            scaleFactor = UnitFactory.ofPoints((double) -rotation);
+        } else {
+            scaleFactor = null;
+        }
+    }
+
+    /**
+     * Returns how far a turned box reaches along one axis. Before the turn the box measures along
+     * on that axis and across on the other one. The angle is in degrees, from 0 to 179.
+     */
+    private static int coveredExtent(int along, int across, int angle) {
+        // Right angles skip the trigonometry: the cosine of a quarter turn is not exactly zero as
+        // a double, and rounding up could then add a unit.
+        if (angle == 0) {
+            return along;
+        }
+        if (angle == QUARTER_TURN) {
+            return across;
+        }
+        double radians = Math.toRadians(angle);
+        // Rounded up, so that the corners of the image stay inside the box.
+        return (int) Math.ceil(along * Math.abs(Math.cos(radians)) + across * Math.sin(radians));
     }
 
     public String getImageUri() {
@@ -93,6 +135,9 @@
         return 14;/*FO_EXTERNAL_GRAPHIC*/
     }
 
+    /**
+     * The image's own width. Like the height, it does not take the rotation into account.
+     */
     @Override
     public int getWidth() {
         return imageWidth;
@@ -104,21 +149,24 @@
     }
 
     /**
-     * The limit is ignored; the measured width is the loaded image width, or zero if no image was
-     * ever loaded.
+     * The limit is ignored; the measured width is that of the upright box around the rotated
+     * image, or zero if no image was ever loaded.
      */
     @Override
     public int measureWidth(int limit) {
-        return imageWidth;
-    }
-
-    @Override
-    public int measureHeight(int limit) {
-        return imageHeight;
+        return coveredWidth;
     }
 
     /**
-     * Null unless a rotated image has been loaded.
+     * The limit is ignored here as well; this is the height of the same box.
+     */
+    @Override
+    public int measureHeight(int limit) {
+        return coveredHeight;
+    }
+
+    /**
+     * Null unless the last image that loaded successfully is rotated.
      */
     @Override
     public LengthValue getScale() {
